The weather notifications misread temperature strings that are not plain integers in the exact form "18°/27°". A range of "18.5°/27°" is read as 5 to 27, a low written with the Unicode minus loses its sign, and "18° / 27°" or "18°C/27°C" counts as missing. An over-long digit run throws. Read fractions (point or comma), both minus signs, spaces around the slash and unit marks correctly, rounding to whole degrees, so a current temperature of "23.6°C" becomes 24 instead of 23. Treat an over-long number as unreadable. Plain integer strings must give the same values as today.

Two functions turn weather text into numbers. `getTempValue` reads the current temperature with the pattern `(-?\d+)(.*)`, and `parseTempRange` reads a low and a high with `(-?\d+)°/(-?\d+)°`. Both use `find`, so they accept a match that starts anywhere in the string. Both then call `toInt()` on what they captured, and both use -100 to mean that nothing could be read.

The worst problem comes from combining `find` with a number pattern that knows only digits. For "18.5°/27°" the match cannot start at 18, because a point follows it where the pattern wants a degree sign. The search moves on, finds "5°/27°" and returns (5, 27). That is a believable but wrong low, and nothing after the parser can detect it. A comma as the decimal separator fails in the same way.

The minus sign has a similar fault. The pattern allows only the ASCII hyphen, so when a low is written with U+2212 the search skips the sign and starts at the digit. A range of minus three to five then becomes (3, 5). If the high carries that sign, the slash is not followed by anything the pattern accepts, so the whole range comes back as (-100, -100). `getTempValue` loses the sign in the same way, which turns a frosty morning into a mild one.

Other inputs are rejected although they are easy to read. The comment above `parseTempRange` says itself that "18° / 27°" gives (-100, -100), and "18°C/27°C" fails too, because the pattern wants the slash directly after the degree sign. The comments in `getTempValue` use "23°C" as their example, so a unit letter is already expected in the current temperature. In the evening method a first value of -100 for today's range is part of the condition that guards the rest, so a rejected range probably means that no evening notification is posted. I cannot tell from this code which of these forms the weather source really delivers, and that still has to be checked.

I want one definition of a temperature number, shared by both readers. It allows an optional minus of either kind, digits, and an optional fraction after a point or a comma. Once the fraction belongs to the number, the search matches "18.5" from its first digit and no longer falls through to the 5. A second shared piece describes the degree mark, with an optional C or F, or the single-character signs ℃ and ℉. The range pattern is then number, mark, slash, number, mark, with optional whitespace around the slash.

Anchoring the present range pattern to the whole string would be a smaller change. It would stop (5, 27) from appearing, but it would turn a wrong reading into a missing one, and it would also reject strings with leading text that are accepted today. The range is perfectly readable, so reading it is the better result. I therefore keep `find` in both functions, and "about 7°" still gives 7 with the suffix "°".

The values stay whole degrees. `parseTempRange` is public and returns `Pair<Int, Int>`, so I keep both that type and the -100 marker rather than moving to nullable or fractional results. Fractions are rounded half up, away from zero at the midpoint. "23.6°C" therefore gives 24, where the present code cuts it to 23 and leaves ".6°C" as the suffix. Rounding is what a reader expects from a weather display, and "-0.4°" becomes a plain 0. One consequence is that a difference between two rounded highs can be one degree away from the rounded exact difference, but it agrees with the whole numbers the parser hands out.

For the conversion I use `BigDecimal` rather than `toDouble()`. `toInt()` accepts decimal digits from other scripts, and the regex engine on Android can match such digits with `\d`, while `toDouble()` would throw on them. `BigDecimal` accepts them, so a localised string that works today keeps working. The rounded value then goes through `toIntOrNull()`, which also settles the overflow case. Today a digit run too long for `Int` throws out of the parser, as the comment in `getTempValue` admits. With the new conversion it is simply an unreadable number and gives -100.

For a range, both ends have to convert. If either one does not, the result is (-100, -100), never a mixture of a real value and the marker. This matters because the evening method tests only the first value of today's range. Its comment speaks of a failed match, which is no longer the only reason for the marker, so I reword it. The comments beside the two morning calls, and the one describing `parseTempRange`, need the new rules as well.

Two evening ranges show the effect. Suppose today's text is "18.4°/27.4°" and tomorrow's is "16°/30.2°". At present both give (-100, -100), because the point after 27 and after 30 stands where the pattern wants a degree sign. With the new pattern they give (18, 27) and (16, 30), so the two highs can be compared and lie 3 degrees apart. For the plain "18°/27°", both the present and the new code give (18, 27).

The rest of the program reaches this code through calls such as `refreshMorningNotification` and `refreshEveningNotification`, with only a context as argument, so no caller has to change. One narrow limit remains: a reading that rounds to exactly -100 is still taken for the marker, just as an exact "-100°" is today. Removing that would mean giving up the marker in a public result, which is not worth it for such a temperature.

A test should pin `parseTempRange` directly, since it is public and needs no Android state of its own beyond the enclosing object. It should cover "-3°/5°", "18.5°/27°" giving (19, 27), the comma form, U+2212 at either end, spaces around the slash, and "18°C/27°C". It should also check that null, text without a range, and a range with one over-long end all give (-100, -100). For the current temperature, "23°C", "23.6°C" and a string without digits are enough, checked through the morning notification because `getTempValue` is private.

@@ -38,6 +38,8 @@
 import localpush.LocalPushUtil
 import localpush.LocalPushWeatherUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object PelvaNorManager {
@@ -71,6 +73,19 @@
      * once, when the object initializes.
      */
     private const val LOCAL_PUSH_CHANNEL_ID = "EvroVanPelvaNor"
+
+    /**
+     * One temperature number, captured as a single group: an optional minus sign, either the ASCII
+     * hyphen or U+2212, then digits and an optional fraction after a point or a comma.
+     */
+    private const val TEMP_NUMBER = "([-\u2212]?\\d+(?:[.,]\\d+)?)"
+    /**
+     * The degree mark that must follow each end of a range, with or without a unit letter.
+     */
+    private const val TEMP_UNIT = "\\s*(?:°\\s*[CF]?|[℃℉])"
+    private val tempValueRegex = Regex("$TEMP_NUMBER(.*)")
+    private val tempRangeRegex =
+        Regex("$TEMP_NUMBER$TEMP_UNIT\\s*/\\s*$TEMP_NUMBER$TEMP_UNIT")
 
     /**
      * Keyed by weather type, 0 to 26, which is the position in the array built in init. A type
@@ -257,8 +272,8 @@
             return
         }
         var alertRecommendText: String = context.getString(R.string.weather_push_morning_default)
-        // For example, "23°C" gives 23. A string with no digits gives -100, and that case returns
-        // at the next check.
+        // For example, "23°C" gives 23 and "23.6°C" gives 24. A string with no readable number
+        // gives -100, and that case returns at the next check.
         val temperature = getTempValue(temp)
         val tempValue: Int = temperature.first
         if (tempValue == -100){
@@ -276,7 +291,8 @@
             remoteViews.setTextViewText(R.id.morning_tomorrow_weather_text, context.getString(textId))
         // DecimalFormat("#") prints the integer without grouping, so -5 shows as "-5".
         remoteViews.setTextViewText(R.id.morning_tomorrow_temp, DecimalFormat("#").format(tempValue))
-        // For example, "18°/27°" gives (18, 27) and is shown as "18°/27°".
+        // For example, "18°/27°" gives (18, 27) and is shown as "18°/27°". Fractions are rounded
+        // and unit letters dropped, so "17.6°C / 27°C" is shown as "18°/27°" too.
         val tempRange2 = parseTempRange(todayTempRange)
         val minTemp = tempRange2.first
         val maxTemp = tempRange2.second
@@ -358,7 +374,7 @@
         val todayTempRange2 = parseTempRange(todayTempRange)
         val tomorrowWeatherType = weatherRecycle.weatherType
         val tomorrowTempRange = weatherRecycle.tempRange
-        // On a failed match, parseTempRange returns -100 for both ends at once, so checking the
+        // When either end is unreadable, parseTempRange returns -100 for both, so checking the
         // first value is enough to catch today's unparsed range.
         if (todayTempRange2.first == -100 || tomorrowWeatherType == null || TextUtils.isEmpty(
                 tomorrowTempRange
@@ -636,18 +652,30 @@
             return eveningIntent
         }
 
+    /**
+     * Converts a number captured by TEMP_NUMBER to whole degrees, rounding halves away from zero:
+     * "18.5" gives 19 and "-0.4" gives 0. It returns null if the result does not fit in an Int.
+     * BigDecimal is used because, like toInt, it also accepts digits of other scripts.
+     */
+    private fun toWholeDegrees(number: String): Int? {
+        val normalized = number.replace('\u2212', '-').replace(',', '.')
+        return BigDecimal(normalized)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+            .toIntOrNull()
+    }
+
     // 解析温度数值及其后缀
     private fun getTempValue(temp: String): Pair<Int, String> {
         MethodRecorder.i(1907)
-        // Only the first run of digits, with an optional leading minus sign, is read, plus whatever
-        // follows it as the suffix. For example, "23°C" gives (23, "°C"). With no digit at all the
+        // Only the first number is read, plus whatever follows it as the suffix. For example,
+        // "23°C" gives (23, "°C") and "23.6°C" gives (24, "°C"). With no readable number the
         // result is (-100, ""), and callers treat -100 as "no value".
-        val matchResult = Regex("(-?\\d+)(.*)").find(temp)
+        val matchResult = tempValueRegex.find(temp)
         // find is used rather than a full match, so leading text is skipped: "about 7°" gives (7,
-        // "°"). A digit run too long for Int makes toInt throw, and that exception is not caught
-        // here.
-        val result = if (matchResult != null) {
-            val value = matchResult.groupValues[1].toInt()
+        // "°").
+        val value = matchResult?.let { toWholeDegrees(it.groupValues[1]) }
+        val result = if (matchResult != null && value != null) {
             val suffix = matchResult.groupValues[2].trim()
             Pair(value, suffix)
         } else {
@@ -658,16 +686,16 @@
     }
 
     /**
-     * Expects the form "min°/max°" with no spaces, for example "-3°/5°" giving (-3, 5). A null
-     * string, or text like "18° / 27°", gives (-100, -100).
+     * Reads the form "min°/max°", for example "-3°/5°" giving (-3, 5). Fractions, unit letters and
+     * spaces around the slash are accepted, so "18.5°C / 27°C" gives (19, 27). A null string, or
+     * one in which either end cannot be read, gives (-100, -100).
      */
     fun parseTempRange(range: String?): Pair<Int, Int> {
         MethodRecorder.i(1908)
-        val regex = Regex("(-?\\d+)°/(-?\\d+)°")
-        val matchResult = range?.let { regex.find(it) }
-        val result = if (matchResult != null) {
-            val min = matchResult.groupValues[1].toInt()
-            val max = matchResult.groupValues[2].toInt()
+        val matchResult = range?.let { tempRangeRegex.find(it) }
+        val min = matchResult?.let { toWholeDegrees(it.groupValues[1]) }
+        val max = matchResult?.let { toWholeDegrees(it.groupValues[2]) }
+        val result = if (min != null && max != null) {
             Pair(min, max)
         } else {
             Pair(-100, -100)
